Several screens fail silently when the server cannot be reached. If the user's itinerary list cannot be downloaded, Main shows an empty list as if the user had no itineraries, wiping whatever was on screen. The assignments screen behaves the same way, and a half-read answer shows only some of a user's itineraries. Reordering itineraries or containers builds a failure message that nobody ever sees. Users should be told when a list could not be loaded or an order could not be saved, and a failed refresh should not blank the main itinerary list.

The list tasks all follow one pattern. `ObtenerItinerarios.doInBackground` creates an empty `ArrayList` and asks `Conexion.lista` for the "itinerario" array. It loops while `jsonArray != null`, adds one `Itinerario` per object, and on a `JSONException` prints the stack trace and returns whatever it has collected. `onPostExecute` then always calls `GestorDatos.setItinerarios` with that list and, if the current fragment is `Itinerarios`, calls `ListarItinerarios`. `ObtenerItinerariosAsignados` does the same with the assignment flags, stores the result with `setItinerariosAsignados`, and posts `ListarItinerariosAsignados`.

The null check in the loop condition shows that `Conexion.lista` can hand back null, most likely when the request or the parse fails. The loop then never runs, and the task cannot tell "the server said there are none" apart from "we never got an answer". Both become an empty list that is stored and drawn. For Main this is worse than a missing message. `DesactivarItinerario` reloads the list through `MostrarItinerarios` after a delete, which probably runs this task again, so a shaky connection at that moment replaces a good list with nothing.

The `JSONException` path has a related problem. If the third object lacks one of the keys, the first two itineraries are kept and the rest silently disappear. On Main that is a wrong list. On the assignments screen it is a misleading one: unticked boxes would be missing and the admin could not see them.

The two reorder tasks have the opposite gap. Both already build a one-element array with a Spanish failure text when `Conexion.enviar` returns false. Their `onPostExecute` only acts when `resultado.length > 1`, so that text is never used. `ModificarNota` shows that the intended idiom is to toast `resultado[0]` in the else branch. The reorder tasks simply never got that branch.

So the feature is consistent failure reporting for the read and reorder tasks, each tuned to what is safe for its screen. For the two list tasks I make `doInBackground` return null when the array is null or when parsing throws. That gives `onPostExecute` an unambiguous signal. An empty `ArrayList` then means only a real, fully parsed empty answer. I move the null check ahead of the list creation and drop `jsonArray != null` from the loop condition, since it can no longer be null there. The catch block gains `return null;` after the existing `printStackTrace`.

In `ObtenerItinerarios.onPostExecute` a null result shows a toast and returns before `GestorDatos.setItinerarios`. The stored list and the fragment stay as they were. The message follows the wording the file already uses for failures ("¿Tienes conexión a internet?. Inténtalo de nuevo."), so the app speaks with one voice. I considered storing an empty list and listing it, as today but with a toast. That would still blank the screen after a failed refresh, which is the main thing worth fixing here. The list kept belongs to the same logged-in user, so keeping it cannot show someone else's data.

For `ObtenerItinerariosAsignados` I choose differently on purpose. `GestorDatos.getItinerariosAsignados()` is shared and probably still holds the list for whichever user was opened last. `AgregarEliminarItinerarioAsignadoUsuario` also iterates that list when a tick is confirmed. Keeping stale content would risk showing another user's assignments. So on failure I toast, replace the null with a fresh empty list, and continue through the existing store-and-post path. What the screen shows on failure is what it shows today, an empty list, now with an explanation. A partial parse also becomes an empty list with a warning instead of a truncated one. Reassigning the `itinerarios` parameter keeps that branch to two lines and leaves the posting code unchanged.

For `ModificarOrdenItinerario` I restructure the condition so that a one-element result toasts `resultado[0]`. Otherwise, if the fragment is `Itinerarios`, `OrdenarItinerarios` runs as before. A successful result is the whole `params` array, which for this task holds the URL plus four values, so it is never length one and success cannot be mistaken for failure. `ModificarOrdenContenedorItinerario` gets a plain else branch with the same toast, mirroring `ModificarNota`. The failure texts "Los itinerarios no han podido ser ordenados" and "Los contenedores no han podido ser ordenados" stay exactly as written. They simply start being shown.

Two examples. Suppose the Main reload after a delete hits a dead connection and `Conexion.lista` returns null. Today the loop runs zero times, `setItinerarios` receives an empty list, and `ListarItinerarios` draws nothing, with no message. With the new lines `doInBackground` returns null, the user sees "Error al obtener los itinerarios. ¿Tienes conexión a internet?. Inténtalo de nuevo.", and the previous list stays both in `GestorDatos` and on screen. Second, a swap of two itineraries where `Conexion.enviar` returns false. Today `resultado` is the single string and the length condition is false, so the user believes the order was saved. Now that string appears as a toast and the adapter is not reordered.

Edge cases. One thing still has to be checked: `Conexion.lista` probably returns null only on failure, not when the server answers with an empty array or omits the key for a user with no itineraries. If it also returns null for "no itineraries", such a user would see the warning on every load. Another is the first load of Main failing. `GestorDatos` then keeps whatever it had before, probably null, and `ListarItinerarios` is not called. That matches the state the fragment is in before any load completes today, so it should not introduce a new path to a null list. The toast in `ObtenerItinerarios` uses the `context` field, which comes from the fragment's activity. The success path never needed it, but the activity should still exist when the answer arrives in the usual flow.

Callers need no changes. Each task's constructor, its `execute` arguments and its result type stay as they are. `Itinerarios` still starts `ObtenerItinerarios` with a URL. `Asignaciones` still starts `ObtenerItinerariosAsignados` with its context. `AdaptadorContenedores` still constructs its reorder task with its context. No request keys, URLs or server-facing values change. Only what happens after a failed answer is different.

The comments need updating too. The class header should say that failures to read a list or save an order are reported to the user. The descriptions of the two list tasks should say what happens on failure: the main list is kept, the assignments list is emptied. The reorder task descriptions say only what is returned on success, so each gains a clause saying the reason is shown otherwise.

A test should pin down four things. A null array and a mid-list `JSONException` both make the list tasks return null rather than an empty or partial list. A valid empty array still yields an empty, non-null list. `ObtenerItinerarios` leaves `GestorDatos`' itineraries untouched on failure while `ObtenerItinerariosAsignados` stores an empty list. And a false result from `Conexion.enviar` in either reorder task produces a toast with the existing text and no call to the adapter.

@@ -25,14 +25,16 @@
 
 /**
  * Each task here sends one request to the URL passed as params[0] and hands the result to the
- * screen that started it. Itineraries come in the array "itinerario".
+ * screen that started it. Itineraries come in the array "itinerario". When a list cannot be read
+ * or an order cannot be saved, the user is told so.
  */
 public class HilosItinerarios {
 
     //region obtener lista de itinerarios
     public static class ObtenerItinerarios extends AsyncTask<String, Void, ArrayList<Itinerario>> {
         /**
-         * The user's itineraries in their order, for the Itinerarios fragment that Main shows.
+         * The user's itineraries in their order, for the Itinerarios fragment that Main shows. If
+         * they cannot be read, the user is warned and the list already shown stays as it is.
          */
         Context context;
         public ObtenerItinerarios(Context context){
@@ -40,10 +42,13 @@
         }
         @Override
         protected ArrayList<Itinerario> doInBackground(String... params) {
+            JSONArray jsonArray = Conexion.lista(params[0], "itinerario");
+            if (jsonArray == null) {
+                return null;
+            }
             ArrayList<Itinerario> itinerarios = new ArrayList<>();
-            JSONArray jsonArray = Conexion.lista(params[0], "itinerario");
             try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
+                for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject it = jsonArray.getJSONObject(i);
                     itinerarios.add(new Itinerario(it.getInt("id"), it.getInt("activo"), it.getInt("orden"), it.getString("nombre"),
                             it.getInt("zona"), it.getString("nota"), it.getInt("notaPendiente") == 1,
@@ -51,12 +56,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
             return itinerarios;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Itinerario> itinerarios) {
+            if (itinerarios == null) {
+                Toast.makeText(context, "Error al obtener los itinerarios. ¿Tienes conexión a internet?. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GestorDatos.setItinerarios(itinerarios);
             if (GestorDatos.getFragment() instanceof Itinerarios) {
                 ((Itinerarios) GestorDatos.getFragment()).ListarItinerarios();
@@ -134,7 +144,8 @@
     public static class ModificarOrdenItinerario extends AsyncTask<String, Void, String[]> {
         /**
          * params: idItinerario1, ordenItinerario1, idItinerario2, ordenItinerario2. On success the
-         * whole params array is returned for AdaptadorItinerarios.OrdenarItinerarios.
+         * whole params array is returned for AdaptadorItinerarios.OrdenarItinerarios; otherwise the
+         * reason is shown to the user.
          */
         Context context;
         public ModificarOrdenItinerario(Context context){
@@ -148,7 +159,9 @@
 
         @Override
         protected void onPostExecute(String[] resultado) {
-            if (resultado.length > 1 && GestorDatos.getFragment() instanceof Itinerarios) {
+            if (resultado.length == 1) {
+                Toast.makeText(context, resultado[0], Toast.LENGTH_SHORT).show();
+            } else if (GestorDatos.getFragment() instanceof Itinerarios) {
                 ((Itinerarios) GestorDatos.getFragment()).adaptador.OrdenarItinerarios(resultado);
             }
         }
@@ -250,7 +263,8 @@
     public static class ObtenerItinerariosAsignados extends AsyncTask<String, Void, ArrayList<Itinerario>> {
         /**
          * Every itinerary the administrator can assign, each flagged with whether the user in use
-         * has it. The context must be Asignaciones.
+         * has it. The context must be Asignaciones. If they cannot be read, the user is warned and
+         * an empty list is shown rather than a partial one.
          */
         Context context;
         public ObtenerItinerariosAsignados(Context context){
@@ -258,21 +272,29 @@
         }
         @Override
         protected ArrayList<Itinerario> doInBackground(String... params) {
+            JSONArray jsonArray = Conexion.lista(params[0], "itinerario");
+            if (jsonArray == null) {
+                return null;
+            }
             ArrayList<Itinerario> itinerarios = new ArrayList<>();
-            JSONArray jsonArray = Conexion.lista(params[0], "itinerario");
             try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
+                for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject it = jsonArray.getJSONObject(i);
                     itinerarios.add(new Itinerario(it.getInt("id"), it.getString("nombre"), it.getInt("asignado") == 1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
             return itinerarios;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Itinerario> itinerarios) {
+            if (itinerarios == null) {
+                Toast.makeText(context, "Error al obtener los itinerarios del usuario. ¿Tienes conexión a internet?. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                itinerarios = new ArrayList<>();
+            }
             GestorDatos.setItinerariosAsignados(itinerarios);
             // The list shows in the pager's second page, which exists once the screen is laid out.
             ((Asignaciones) context).getWindow().getDecorView().post(UsuariosItinerariosAsignadosFragment::ListarItinerariosAsignados);
@@ -318,7 +340,7 @@
         /**
          * params: idContenedor1, ordenContenedor1, idContenedor2, ordenContenedor2, within the
          * itinerary and day in use. On success the whole params array is returned for
-         * AdaptadorContenedores.OrdenarContenedores.
+         * AdaptadorContenedores.OrdenarContenedores; otherwise the reason is shown to the user.
          */
         Context context;
         public ModificarOrdenContenedorItinerario(Context context){
@@ -336,6 +358,8 @@
         protected void onPostExecute(String[] resultado) {
             if (resultado.length > 1) {
                 ((Contenedores) context).adaptador.OrdenarContenedores(resultado);
+            } else {
+                Toast.makeText(context, resultado[0], Toast.LENGTH_SHORT).show();
             }
         }
     }
